When a caller forces a refresh of the freebie count and the remote request fails, `getFreebieCount` emits 0, even if memory already holds a successfully fetched count. The user then appears to have lost their freebies, although nothing changed except that one request failed, and a later unforced call shows the old number again.

A failed forced refresh should emit the count already held in memory. With no successful count in memory, a failed fetch should keep emitting 0. Unforced calls, successful fetches and the rule that only fetched counts are cached should stay as they are.

`getFreebieCount` starts from the result that `memoryDataSource` emits. If `forceFetch` is false and that result is a `Result.Success`, it emits the stored value. Otherwise it calls `getAndPersistFreebiesCount()`, which asks the remote source, stores a success in memory, and turns any error into `FreebieCountRaw(0)`. That last step is the problem: the helper is reached in two different situations, but it has only one answer to failure.

When memory holds no success, 0 is a reasonable answer, because no better number is available. When the fetch is forced, the `flatMap` lambda may have a perfectly good count in its hands at the moment it decides to go remote. The helper takes no argument, so that count is dropped, and the error handler cannot tell "we know nothing" from "we know 3 but could not refresh it". The subscriber cannot tell either, since it receives a plain `Int` and no error.

Take memory holding a success with count 3, `forceFetch` set to true, and a remote request that fails. Today the subscriber gets 0. Memory is untouched, because `setFreebieCount` runs only in `doOnSuccess`, so a following call with `forceFetch` false emits 3. Two calls in a row therefore contradict each other without any freebie having been used. With the change, the forced call emits 3 as well. If memory holds no success and the request fails, the result is 0 both before and after.

I fix this by reading the cached value once at the top of the lambda, as null when the result is not a `Result.Success`, and passing it to the helper as the value to use on failure, with `FreebieCountRaw(0)` standing in when it is null. The branch condition keeps its meaning: go remote when forced or when there is no cached success. The null check also lets the other branch use the cached value directly, so there is no second test on the result type.

One alternative is to drop `onErrorReturnItem` and let the error reach the subscriber. That would be more explicit, but callers today never see a remote failure from this method, and they would suddenly need an error handler. Another is to query `memoryDataSource` again inside the error handler. That would pick up a value stored by a concurrent fetch, but it relies on the memory source emitting promptly a second time, which I would have to check. The value that led to the fetch is already available and is enough.

That choice has one consequence: the fallback is the count from when the fetch began. If memory is cleared while the request is in flight and the request then fails, that one subscriber still gets the earlier count. Nothing is written back, though, so the cleared memory stays cleared. The order of operators matters for this reason: `doOnSuccess` stays ahead of `onErrorReturnItem`, so the fallback value never passes through `setFreebieCount` and is never stored as if it had been fetched.

The comments have to follow the behaviour. The example in the lambda says that a forced fetch queries the remote source but not what happens when that query fails, so I extend it with both failure outcomes. The description at the top of the file gets a sentence on the fallback too, and the helper gets a short comment saying that the fallback is not cached. The public signature does not change, so callers need no adjustment.

Tests should pin down a forced call with 3 in memory and a failing remote source, expecting 3 and no call to `setFreebieCount`. The same failure without a success in memory should give 0, forced or not. A forced call where the remote source returns 5 should emit 5 and store it, which guards against the cached value winning over a fresh one. Finally, an unforced call with 3 in memory should emit 3 without touching the remote source.

@@ -1,9 +1,10 @@
 /*
  * Serves free-food data by combining in-memory, disk and remote sources. Freebie counts come from
  * memory and are fetched remotely only when forced or when memory holds no success, and only
- * successful fetches are cached. Helloshare calls always go to the remote source and save the
- * credit balance and mapped referrals to disk (the list also to memory) as side effects. The read
- * methods return disk contents synchronously without touching the network.
+ * successful fetches are cached. A failed fetch falls back to the count in memory, or to 0 when
+ * memory holds no success. Helloshare calls always go to the remote source and save the credit
+ * balance and mapped referrals to disk (the list also to memory) as side effects. The read methods
+ * return disk contents synchronously without touching the network.
  */
 package com.zendemex.data.freefood
 
@@ -29,9 +30,14 @@
             .flatMap {
                 // Example: forceFetch=false with memory Success(count 3) emits 3 without a network
                 // call; a forced fetch or a non-success memory result queries the remote source.
-                if (forceFetch || it !is Result.Success) getAndPersistFreebiesCount() else Observable.just(
-                    it.value
-                )
+                // If that query fails, memory Success(count 3) still emits 3, and a non-success
+                // memory result emits 0.
+                val cachedCount = if (it is Result.Success) it.value else null
+                if (forceFetch || cachedCount == null) {
+                    getAndPersistFreebiesCount(fallback = cachedCount ?: FreebieCountRaw(0))
+                } else {
+                    Observable.just(cachedCount)
+                }
             }
             .map {
                 it.count
@@ -83,10 +89,14 @@
         }
     }
 
-    private fun getAndPersistFreebiesCount(): Observable<FreebieCountRaw> {
+    // Emits the fetched count, or the fallback when the fetch fails. The fallback is not written to
+    // memory, so memory only ever receives counts that came from the remote source.
+    private fun getAndPersistFreebiesCount(
+        fallback: FreebieCountRaw
+    ): Observable<FreebieCountRaw> {
         return remoteDataSource.getFreebieCount()
             .doOnSuccess { memoryDataSource.setFreebieCount(it) }
-            .onErrorReturnItem(FreebieCountRaw(0))
+            .onErrorReturnItem(fallback)
             .toObservable()
     }
 }
